The swatch row can only show a selection that sits exactly on one swatch. When it follows something that moves gradually, such as a pager being dragged, the highlight jumps from one swatch to the next instead of following the movement. Callers should be able to say how far the selection has moved from the selected swatch towards the next one, and both swatches should show matching mixes of the two colors. Out-of-range amounts should be limited to the valid range, and the last swatch should stay fully highlighted. Callers that never give an amount should see the same colors as today.

The color of a swatch is decided in `bind` by one comparison. If `position == selectedIndex`, the swatch gets `selectedColor`, otherwise it gets `unselectedColor`. Since `selectedIndex` is an integer, the adapter has no way to express that the selection is partly on one swatch and partly on the next. A caller tracking a drag can only change the index at some threshold, and at that moment one swatch loses the highlight completely while its neighbour gains it.

What is missing is a second piece of state next to `selectedIndex`. I add `selectionOffset`, a `Float` that starts at 0 and runs to 1, meaning the share of the selection that has moved from `selectedIndex` to the following position. An index plus a fraction towards the next page is also how Android pagers report scrolling, so a caller can probably pass the values through without converting them. The adapter only needs to turn that pair into a color for each position.

I consider changing `selectedIndex` itself to a `Float`, but that would change the type of a public property for existing callers. I also consider animating each color change inside the adapter. That would run on its own clock and would not stay under the finger during a drag. A separate property that defaults to 0 leaves the existing API alone and keeps timing with the caller. `DotIndicator` constructs this adapter, so I also leave the constructor as it is. `selectedIndex` is a plain property with its own default, and the offset can follow the same pattern.

The calculation splits into two small steps. `selectionFraction` gives the selected share for a position: `1f - offset` at `selectedIndex`, `offset` at the position after it, and 0 everywhere else. `blendColors` then interpolates alpha, red, green and blue separately between `unselectedColor` and `selectedColor`. Interpolating the packed integers directly would let one channel carry into another and produce unrelated colors. Alpha has to be included because a translucent unselected color is a reasonable choice for an indicator.

Take five swatches, `selectedIndex` 2, `unselectedColor` 0xFFCCCCCC and `selectedColor` 0xFF000000. Under the present lines, position 2 is 0xFF000000 and all the others are 0xFFCCCCCC, however far a drag has gone. With `selectionOffset` at 0.25, position 2 has a fraction of 0.75, so each color channel goes from 204 to 51 and the swatch is 0xFF333333. Position 3 has a fraction of 0.25, so its channels are 153 and the swatch is 0xFF999999. The remaining positions are still 0xFFCCCCCC.

With the offset left at 0, the fraction is exactly 1 at `selectedIndex` and exactly 0 elsewhere. The channel formula then returns the end value or the start value without rounding error, because channels are whole numbers up to 255. Putting the four channels back together gives the same color integer that the present `if` chooses. I therefore need no special branch for the case where nothing is moving.

The last swatch needs care, because there is no following swatch to receive the moved share. With five swatches, `selectedIndex` 4 and an offset of 0.5, a plain calculation would fade the last swatch to half and highlight nothing else. I use the offset only while `selectedIndex < swatchCount - 1`, so the last swatch keeps its full color. That check is made at bind time, so it uses the current `swatchCount` instead of the count when the offset was set.

A negative index is the other edge. The setter stores it, and its comment says that no swatch matches. That remains true at offset 0, but with `selectedIndex` at -1 and an offset of 0.5, position 0 is the next position and becomes half highlighted. I think this is useful, since it lets the highlight fade in from nothing, but the setter comment has to mention it. The header comment also needs correcting, because it says that every swatch other than the selected one uses `unselectedColor`.

The new setter limits its input to 0 through 1, because a fraction outside that range would push channels past their bounds. I write the check as `value > 0f`, so that NaN also falls to 0; otherwise it would reach `roundToInt`, which throws on NaN. The setter calls `notifyDataSetChanged` like the setter above it. That does rebind all visible swatches on every step of a drag, but the header already describes this approach, and an indicator row is probably short. I do not reset the offset when `selectedIndex` changes, because the result would then depend on which property a caller sets first.

Tests should pin down the 0.25 example at positions 1, 2 and 3, and check that offset 0 gives exactly the two configured colors. At offset 1, position 3 should have the full `selectedColor` and position 2 the full `unselectedColor`. Further cases should cover the last index with a non-zero offset, an index of -1 with an offset of 0.5, and the inputs -0.5, 1.5 and NaN, which should be stored as 0, 1 and 0. One case with different alpha values would protect the alpha channel.

@@ -1,17 +1,21 @@
 /*
  * Lays out swatchCount square color swatches in a RecyclerView; the swatch at selectedIndex uses
- * selectedColor and the rest use unselectedColor. Each property setter stores its value and calls
+ * selectedColor and the rest use unselectedColor. While selectionOffset is above 0 the selection
+ * is shared between the swatch at selectedIndex and the next one, and both get a mix of the two
+ * colors. Each property setter stores its value and calls
  * notifyDataSetChanged, so any change rebinds every visible swatch. ViewHolder is an inner class,
  * so bind reads the adapter's current size, colors, margin and selection at bind time instead of
  * holding copies.
  */
 package app.dialog
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardBackgroundBinding
 import app.views.setHorizontalMargins
+import kotlin.math.roundToInt
 
 class SwatchAdapter(
     swatchCount: Int,
@@ -55,8 +59,20 @@
         set(value) {
             // An index at or past swatchCount is ignored and the old one is kept; with 5 swatches,
             // setting 7 leaves the previous index. A negative value is stored, and then no swatch
-            // matches. The check uses swatchCount only at set time.
+            // matches, except that -1 with a selectionOffset above 0 partly selects position 0.
+            // The check uses swatchCount only at set time.
             field = if (value < swatchCount) value else field
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How far the selection has moved from [selectedIndex] towards the next swatch, from 0 (fully
+     * on [selectedIndex]) to 1 (fully on the next one). It has no effect on the last swatch.
+     */
+    var selectionOffset: Float = 0f
+        set(value) {
+            // Values outside 0..1 are limited to that range; NaN fails the comparison and gives 0.
+            field = if (value > 0f) value.coerceAtMost(1f) else 0f
             notifyDataSetChanged()
         }
 
@@ -85,6 +101,31 @@
     ====================================================================================================
     ==================================================================================================== */
 
+    // Share of the selection shown at position, from 0 (unselected) to 1 (fully selected).
+    private fun selectionFraction(position: Int): Float {
+        // The last swatch has no next one to hand the selection to, so it stays fully selected.
+        val offset = if (selectedIndex < swatchCount - 1) selectionOffset else 0f
+
+        return when (position) {
+            selectedIndex -> 1f - offset
+            selectedIndex + 1 -> offset
+            else -> 0f
+        }
+    }
+
+    // Mixes each ARGB channel separately; fraction 0 gives exactly from and 1 gives exactly to.
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int): Int =
+            (start + (end - start) * fraction).roundToInt()
+
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to)),
+        )
+    }
+
     inner class ViewHolder(
         val binding: CardBackgroundBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -105,11 +146,13 @@
                     layoutParams = afterLayoutParams
                 }
 
-                // With selectedIndex 2, only position 2 gets selectedColor; every other position
-                // gets unselectedColor.
-                val color =
-                    if (position == selectedIndex) selectedColor
-                    else unselectedColor
+                // With selectedIndex 2 and selectionOffset 0.25, position 2 gets 75% selectedColor
+                // and position 3 gets 25%; every other position gets unselectedColor.
+                val color = blendColors(
+                    from = unselectedColor,
+                    to = selectedColor,
+                    fraction = selectionFraction(position),
+                )
 
                 setBackgroundColor(color)
             }
